When the repeating options drop-down is open, every row looks the same, so nothing in the list shows which option is currently chosen. A user has to remember the text from the box and search for it in the menu. Please make the current choice recognisable in the open menu, both visually and to screen readers, with at most one row marked even when two options have the same text. If selectedIndex matches no option, no row should be marked. Existing calls must compile unchanged, and picking a row must still close the menu and report its text.

The menu is built by options.forEach, and each pass emits a DropdownMenuItem whose content is only DropDownText(text = option). The loop never consults selectedIndex, so every row is drawn and described in the same way. The header comment says that the composable keeps no selection of its own and that the shown text follows the selectedIndex fed in by the caller. The information is therefore already available as a parameter, and it simply never reaches the rows.

Take options of "Daily", "Weekly" and "Monthly" with selectedIndex 1. Under the present lines the open menu has three plain rows, and "Weekly" looks no different from its neighbours. Under the new lines the comparison index == selectedIndex is false for 0, true for 1 and false for 2. "Weekly" alone gets a check icon at the end of its row, and it alone reports itself as selected.

I compare positions and not texts. The existing comment in the loop already warns that two identical strings reach onSelected as the same value, so duplicates are an accepted input. With options of "Never" and "Never" and selectedIndex 1, comparing texts would mark both rows, while comparing indices marks only the second. That is why the loop becomes forEachIndexed. An index that matches nothing, such as -1, or 0 with an empty list, makes no comparison true, so no row is marked and no extra guard is needed.

I considered a parameter that lets callers switch the mark on, but it would be awkward to add compatibly. Placed after onSelected, it would take over a trailing lambda at the call, and placed before onSelected, it would shift a callback passed by position. It would also have little purpose, because an open menu that hides the current choice is hardly something a caller would ask for. Leaving the signature alone means every existing caller gets the mark without doing anything.

The row now has enough in it to deserve its own small composable, so I move it into a private RepeatingOptionItem that takes the text, an isSelected flag and the click handler. The handler stays in the loop, because that is where expanded and onSelected are in scope. It still sets expanded.value to false first and then calls onSelected(option), so the order of closing and reporting is the same as now.

For the layout, the content of DropdownMenuItem is a RowScope, so I can give the text a weight and let the icon sit at the far end. I put the weight on a Row around DropDownText instead of passing a modifier to DropDownText, because whether it accepts one would still have to be checked. The wrapper also keeps a long option from squeezing the icon out, since the icon is measured before the weighted child. In unmarked rows the icon is absent and the text may use the whole width, starting at the same edge as before.

An icon alone would not help someone using a screen reader, so the item also sets the selected semantics property. The clickable item merges its children's semantics, which means the state is attached to the same node as the option text. The icon then needs no contentDescription of its own, and passing null avoids both a second announcement and a new string resource. I set the property on every row, with false for the others, so that the state is explicit throughout the list.

A Compose UI test should open the menu with selectedIndex 1 and assert that the second item is selected and the others are not. It should repeat this with two equal texts, and with -1, where no item may be selected. It should also click a row and check that the menu closes and that onSelected receives that row's text. A last case should keep the same selectedIndex after such a click, reopen the menu and find the mark where it was, because the mark follows the caller's value and not the click. The header comment needs to say this too, since it currently mentions only the shown text.

@@ -2,8 +2,9 @@
  * Draws a title, an 8dp gap, an exposed drop-down showing the chosen option, and a divider
  * beneath. Whether the menu is open is kept in a remembered boolean: a tap on the box toggles it,
  * a dismiss closes it, and a click on any item closes the menu before passing that item's text to
- * onSelected. The composable keeps no selection of its own, so the shown text changes only when
- * the caller feeds a new selectedIndex back in.
+ * onSelected. The open menu marks the option at selectedIndex with a check. The composable keeps
+ * no selection of its own, so the shown text and the mark change only when the caller feeds a new
+ * selectedIndex back in.
  */
 package com.galrelor.express.feature.appointments.compose
 
@@ -21,12 +22,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrelor.express.R
@@ -75,13 +79,16 @@
             ) {
                 // Items follow the order of options, and the callback gets the text rather than
                 // the index, so two identical strings reach onSelected as the same value.
-                options.forEach { option ->
-                    DropdownMenuItem(onClick = {
-                        expanded.value = false
-                        onSelected(option)
-                    }) {
-                        DropDownText(text = option)
-                    }
+                // The mark goes by index, so only one of two identical strings can carry it.
+                options.forEachIndexed { index, option ->
+                    RepeatingOptionItem(
+                        text = option,
+                        isSelected = index == selectedIndex,
+                        onClick = {
+                            expanded.value = false
+                            onSelected(option)
+                        }
+                    )
                 }
             }
         }
@@ -89,3 +96,27 @@
     // The top padding keeps the same 8dp gap below the box as the spacer above it.
     Divider(modifier = Modifier.padding(top = 8.dp))
 }
+
+/**
+ * One row of the open menu: the option text, followed by a check when it is the current choice.
+ */
+@Composable
+private fun RepeatingOptionItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        // The weight leaves room for the check at the end of the row, however long the text is.
+        Row(modifier = Modifier.weight(1f)) {
+            DropDownText(text = text)
+        }
+        if (isSelected) {
+            // No description here: the selected state of the item already tells screen readers.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
